Saving a photography group does not give the user the pictures the app ships. Every image is decoded to a bitmap and written again as a JPEG, so quality is lost, transparency disappears and the pixel size can depend on the screen density. PNG, JPEG and WebP images should be saved exactly as packaged, under a name whose extension matches their real format. Any other format can stay a JPEG. Since "saved" should mean the whole image is there, an image that cannot be written completely must count as failed and leave no entry in Pictures.

The loop in `save` treats every resource id the same way. It calls `BitmapFactory.decodeResource`, builds a name that always ends in `.jpg`, and hands the bitmap to `saveBitmap`, which compresses it into the output stream. The `.jpg` extension selects JPEG compression, so the packaged file's own format plays no part in the result.

That round trip costs the user something in three ways. JPEG is lossy even at the default quality of 100, so a packaged JPEG is encoded a second time and a packaged PNG is encoded lossily for the first time. JPEG also has no alpha channel, so transparent areas of a PNG or WebP become opaque. Finally, `decodeResource` scales a drawable from the density of its resource folder to the density of the screen, so two phones can save different pixel sizes from the same app.

A concrete case shows the scaling. Take a 1080 by 1920 PNG in an unqualified drawable folder, which Android treats as 160 dpi, on a 480 dpi screen. Today it decodes to 3240 by 5760 pixels, which is about 75 MB at four bytes per pixel, and is saved as something like `X_Y_1700000000000.jpg` at that inflated size. With the new code the same resource is saved as `X_Y_1700000000000.png`, still 1080 by 1920, with the bytes it has in the package and without the full bitmap ever being allocated.

I could keep the decoding and only turn scaling off through the decode options, then choose PNG for images with alpha. That fixes the size and the transparency, but packaged JPEGs would still be encoded twice, and the full bitmap would still sit in memory. Copying the resource stream removes all of these problems together, because nothing interprets the pixels on the way.

To copy the bytes I need the real format for the file name. A resource id does not tell me that, but a `decodeResource` call with `inJustDecodeBounds` set fills in `outMimeType` from the image data without allocating pixels. I map the PNG, JPEG and WebP types to `png`, `jpg` and `webp`. The type comes from the content, so an image packaged under a misleading file name still gets the right extension.

For any other type the new `saveResource` falls back to what happens today: decode, then `saveBitmap` with a `.jpg` name. I prefer that to copying unknown formats, because a gallery app may not open them, and it keeps the change limited to formats I can name with confidence. A resource that is not a bitmap at all also lands in this branch. `decodeResource` gives null for it and the call on that null fails, just as it does in the present loop, and I leave that alone.

Both routes need the same steps around the actual write: insert the row, open the stream, write, publish. Those steps are now the body of `saveBitmap`, so I move them into a private `writeImage` that takes the write step as a function. `saveBitmap` passes a function that compresses, and `saveResource` passes one that copies. Duplicating the steps would be shorter today, but the two copies would soon drift apart in how they treat failures.

Failure handling matters more once bytes are copied, because `copyTo` throws an `IOException` when the storage fills up, and uncaught it would end the whole loop. The present code already has a weak spot here. It ignores the Boolean that `compress` returns and goes straight on to `publishImage`, so an image that is only partly encoded is published and its uri is returned as a success. If the stream cannot be opened, `saveBitmap` returns null, but the row it has just inserted stays behind.

So the write function returns a Boolean, and `writeImage` has one definition of success: the stream opened, the function returned true, and closing did not throw. In every other case it deletes the inserted row and returns null. An `IOException` is logged and counted as a failure of that single image, so the loop carries on with the rest and `saveState` receives false at the end. This also covers the JPEG fallback and anyone else who uses `saveBitmap`.

I also move `publishImage` after the stream has been closed. At present it runs inside the `use` block, so an error on closing would surface when the image is already published. Publishing last means that only a finished image is announced. Where `publishImage` records the length of the file, it also reads that length from a file nobody is still writing to.

The visible differences for callers are few. `saveBitmap` keeps its signature, its defaults and its choice of format by file name, and it still returns the uri on success. It now also returns null when compression fails or an `IOException` occurs while writing or closing. `save` keeps its parameters and the returned job, so the detail activity, which calls `viewModel.save(this, viewModel.groupInfo)`, needs no change. Saved names keep the app name, group name and millisecond pattern, and only the extension can differ.

Two side effects of copying deserve a thought. Metadata inside a packaged JPEG, such as an orientation tag, now travels with it, whereas decoding and compressing drops it. That is what saving the original means, so I accept it. Copying is also quicker than decoding, so two images can more easily get the same millisecond in their names. The insert step probably resolves such a clash, since the file's header says that paths are made unique before Q, and from Q the media store should do it, but that is worth checking on a device.

Several comments describe the old flow and have to follow. The header says that `save` decodes each id into a bitmap, and the descriptions of `saveState` and `openOutputStream` name `saveBitmap` as the place where failure is decided. Left as they are, they would send the next reader to the wrong function.

A test should save one PNG, one JPEG and one WebP resource, read each result back through its uri and compare the bytes with `openRawResource` for the same id, along with the extension of the display name. A PNG in an unqualified folder on a high-density device is the most telling case, since it would catch both scaling and lost transparency. For failures, a resolver whose stream throws during writing should lead to false in `saveState`, a delete call for the inserted row, and an attempt at the remaining images. The same check with a `compress` that returns false pins down the bitmap route.

@@ -1,8 +1,10 @@
 /*
  * Saves every image of a photography group into the shared Pictures collection and reports the
- * result. save decodes each resource id into a bitmap, builds a time-stamped name and calls
- * saveBitmap. saveBitmap inserts a MediaStore row through insertImage, compresses the bitmap into
- * the stream from openOutputStream, then calls publishImage. From Android Q the row is inserted
+ * result. save builds a time-stamped name for each resource id and calls saveResource, which copies
+ * the packaged bytes of a PNG, JPEG or WebP and hands any other format to saveBitmap as a decoded
+ * bitmap. Both write through writeImage, which inserts a MediaStore row through insertImage, fills
+ * the stream from openOutputStream, then calls publishImage, or deletes the row again when the
+ * image could not be written completely. From Android Q the row is inserted
  * pending under a relative path and released afterwards. Before Q a concrete file path is chosen,
  * made unique with queryUriByPath, and announced to the media scanner.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import unnamed.AppLogger
 import unnamed.CoroutineUtils
@@ -40,8 +43,8 @@
 
     var groupInfo: DdxjPhotographyGroupInfo? = null
     /**
-     * Receives true only when every image of the group was saved, false when any saveBitmap
-     * returned null.
+     * Receives true only when every image of the group was saved completely, false when any of them
+     * failed.
      */
     val saveState = UnPeekLiveData<Boolean>()
     /**
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Returns null instead of throwing when the uri cannot be opened; saveBitmap treats that as a
+     * Returns null instead of throwing when the uri cannot be opened; writeImage treats that as a
      * failed save.
      */
     private fun openOutputStream(pictureUri: Uri,resolver:ContentResolver): OutputStream? {
@@ -219,14 +222,60 @@
     }
 
     /**
-     * Returns the saved image's uri, or null when the insert or opening the stream fails. The
-     * quality value is ignored for PNG.
+     * Returns the saved image's uri, or null when the insert, opening the stream or compressing
+     * fails. The quality value is ignored for PNG.
      */
     fun Bitmap.saveBitmap(
         context:Context,
         fileName:String,
         relativePath: String? = null,
         quality:Int = 100
+    ):Uri?{
+        return writeImage(context,fileName,relativePath) { out->
+            compress(
+                getCompressFormat(fileName),
+                quality,
+                out
+            )
+        }
+    }
+
+    /**
+     * Saves a PNG, JPEG or WebP resource with exactly the bytes it is packaged with, under the
+     * extension of its real format. Any other format is decoded and saved as JPEG. Returns null
+     * when the image could not be saved.
+     */
+    private fun saveResource(context:Context,resId:Int,baseName:String):Uri?{
+        val resources = Utils.getApp().resources
+        // Only the bounds are decoded here, which yields the MIME type without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources,resId,options)
+        val extension = when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/jpeg" -> "jpg"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (extension == null) {
+            val bmp = BitmapFactory.decodeResource(resources,resId)
+            return bmp.saveBitmap(context,"$baseName.jpg")
+        }
+        return writeImage(context,"$baseName.$extension",null) { out->
+            resources.openRawResource(resId).use { it.copyTo(out) }
+            true
+        }
+    }
+
+    /**
+     * Inserts a row for fileName, lets write fill its stream and publishes the image. write returns
+     * false when it could not write everything. The row is deleted and null returned when the
+     * stream cannot be opened, write returns false or an IOException occurs.
+     */
+    private fun writeImage(
+        context:Context,
+        fileName:String,
+        relativePath:String?,
+        write:(OutputStream) -> Boolean
     ):Uri?{
         val resolver = context.contentResolver
         val holder = OutputFileHolder()
@@ -234,19 +283,19 @@
         if (pictureUri == null){
             AppLogger.i(TAG, "insert: error: uri == null")
             return null
-        } else {
-            // publishImage runs before use closes the stream. The elvis only fires when
-            // openOutputStream returned null, because the block ends with publishImage, which
-            // returns Unit.
-            openOutputStream(pictureUri,resolver)?.use { out->
-                compress(
-                    getCompressFormat(fileName),
-                    quality,
-                    out
-                )
-                publishImage(pictureUri,context,resolver,holder.file)
-            }?:return null
-        }
+        }
+        val written = try {
+            openOutputStream(pictureUri,resolver)?.use(write) ?: false
+        } catch (e: IOException) {
+            AppLogger.e(TAG, "save: write image error: $e")
+            false
+        }
+        if (!written) {
+            resolver.delete(pictureUri,null,null)
+            return null
+        }
+        // The stream is closed by now, so only a finished image is published.
+        publishImage(pictureUri,context,resolver,holder.file)
         return pictureUri
     }
 
@@ -260,16 +309,15 @@
         var allSaved = true
         CoroutineUtils.execute {
             groupInfo.resIdList.forEach {
-                val bmp = BitmapFactory.decodeResource(Utils.getApp().resources,it)
-                // Example: app name X and group Y give "X_Y_<current millis>.jpg". The .jpg
-                // extension selects JPEG compression and the matching MIME type.
-                val displayName = String.format("%s_%s_%d.jpg", context.getString(R.string.app_name),groupInfo.groupName,System.currentTimeMillis())
-                if (bmp.saveBitmap(context,displayName) == null) {
+                // Example: app name X and group Y give "X_Y_<current millis>". saveResource appends
+                // the extension that fits the image's format.
+                val baseName = String.format("%s_%s_%d", context.getString(R.string.app_name),groupInfo.groupName,System.currentTimeMillis())
+                if (saveResource(context,it,baseName) == null) {
                     allSaved = false
                 }
             }
         }
-        // Set and posted after the loop; false is posted if any saveBitmap returned null.
+        // Set and posted after the loop; false is posted if any saveResource returned null.
         saveStatus = 1
         saveState.postValue(allSaved)
     }
